In the camera module's captured view, every block face has one even colour that depends only on the side it faces. A stretch of floor therefore looks the same whether it is open ground or runs up against a wall, and steps, pits and inner corners melt into flat areas of blue. Please make blocks that stand against a face darken it softly towards the place where they meet, so the shape of the captured area can be read. Freestanding blocks, fluids and entity markers should keep the colours they have now, and the same faces should stay hidden.

The light on a face currently comes from one number. face looks up SHADE by the direction's ordinal, scales the three channels of the colour by it, and hands the quad an array in which the same shaded value appears four times. Every block face starts from the single BLOCK colour, so two top faces in a capture are identical whatever stands next to them. Against a wall, the floor shows no sign that the wall is there.

The useful part is that the quad already takes a colour per corner. The array has four entries that happen to be equal today. If I give each corner its own light, the gradient across the face should come from the ordinary blending of vertex colours. I expect both drawing paths to carry the four colours through to their vertices, since the quad is built for that, but that still has to be checked on screen in both the flat and the perspective view.

There are other ways to make the structure readable. Giving each kind of block its own colour would separate materials, but a stone step on a stone floor would still vanish, and it would change the look of every capture. Drawing outlines round the cells would need extra geometry and a decision on how it sorts with the faces. Darkening corners by their neighbours uses only data that build already has, namely which cells are filled, and adds no faces at all.

The rule is the usual one for voxel scenes. For a face, I look at the layer of cells directly in front of it. Each corner touches three cells of that layer besides the one straight ahead: one beside it along each of the two axes of the face, and the one diagonally between them. Openness starts at 3 and drops by one for each filled cell. If both side cells are filled the corner is wedged in and gets 0 whether or not the diagonal is filled, because the diagonal cell cannot be seen from there.

I have to decide which cells cast this shading. The two existing sets do not answer it: opaque only holds blocks that report isSolidRender, because a partial block must not hide a neighbour's face. But build draws every non-fluid block as a full cube, partial or not. A fence drawn as a cube that leaves no shading on the floor would contradict the picture. So I keep a third set, solid, with every drawn non-fluid cell, and leave opaque and fluids to decide hiding exactly as before.

With three sets filled in one pass and read in two ways, it makes sense to gather them in a small private record, Cells. It fills the sets, answers whether a face is hidden, and works out the openness of a face's corners. The hiding test keeps its meaning: a face goes when the next cell is opaque, or when both cells are fluid. The position key stays the same as well, the low 24 bits of the packed value against pack with palette id 0.

The shading and the face must agree on which corner is which, otherwise the dark end lands on the wrong side. The axis order, with its swap for negative directions, now lives inside face. I move it to a helper that both face and the openness lookup use, along with two tiny tests that say whether a corner is on the far side along each of the two axes. That way the numbering cannot drift apart.

One thing needs care once corners differ: a quad ends up as two triangles, most probably split between the first and third corners. If only the first corner is dark, the dark tone spreads along that split across the whole face, while a dark second corner stays in its own triangle. The same situation would then look different depending on its compass direction. I compare the openness of the two diagonals and start the quad one corner later when the second and fourth are together more open, so the split joins the more open pair.

Starting a corner later must not upset anything else. The order round the face is unchanged, so the corners are still counter-clockwise from outside. The flat drawing takes its normal from the first corner's edges to the second and the fourth, and those cross to the same outward direction from any starting corner. The texture coordinates have to move with the corners, so I derive them from the corner number and not from the position in the array.

As an example, take a stone block at 0,0,0 with another block at 1,1,0, so something stands against the east edge of its top. The present code gives all four corners of the top face 0x5ad8f0, because the up entry in SHADE is 1.0. With the new code the layer in front is y = 1, and the two corners on the east side each have one filled cell beside them. Their openness is 2 and their light 0.82, so 90, 216 and 240 become 73, 177 and 196, which is 0x49b1c4. The two west corners stay at 0x5ad8f0, and the floor fades towards the block.

For the starting corner, move the second block to 1,1,1, so it touches only diagonally. Now the corner that is far along both axes has openness 2 and the rest have 3. The first and third corners add up to 5 and the other two to 6, so the quad starts at the second corner. A block with nothing round it has openness 3 everywhere, the sums are equal, the quad starts where it does today, and the factor is 1.0. Its west face is still 0x368190.

Fluids and entity markers get a shared array of fully open corners. Fluid faces are translucent and let whatever lies behind them show through, so shading them as well would darken the same spot twice. Markers are half-block cubes at free positions that do not line up with cells, so the layer lookup means nothing for them. Neither casts shading either: a block face under water is shaded only by blocks beside it.

At the rim of the capture the lookup steps one cell outside, along up to three axes at once. The hiding test already steps one cell outside along a single axis, and pack probably treats each axis on its own, so I expect no new trouble there, but it deserves a look. Cells outside the capture count as empty and leave the rim fully lit. The extra cost is at most twelve set lookups for each kept block face, paid when the faces are built.

Callers see no change in signatures: the display registry still uses render, and the perspective renderer still gets its geometry from perspectiveGeometry. A test should build a small capture and check that a lone block keeps four equal colours on each side, that the example above gives the darker colour on exactly the two east corners, and that a corner between two side blocks gets the darkest step with or without the diagonal. It should also pin down that a partial block casts shading without hiding a face, that fluid and marker faces stay even, and that the normal still points outward when the quad starts at its second corner.

@@ -3,8 +3,9 @@
  * if it has one, else the live feed, the perspective renderer, or the flat orthographic drawing
  * done here. The perspective and flat paths both take their faces from built, which caches them
  * per module and rebuilds only when the module holds a different snapshot object. build turns the
- * palette and the packed block list into shaded coloured faces, drops hidden ones, and works out a
- * centre and radius that set how the view is framed.
+ * palette and the packed block list into shaded coloured faces, drops hidden ones, darkens block
+ * faces towards the corners where other blocks stand against them, and works out a centre and
+ * radius that set how the view is framed.
  */
 package mcjty.ariente.display.client;
 
@@ -54,6 +55,13 @@
     private static final CameraViewClipper CLIPPER = new CameraViewClipper();
     /** Light on a face by Direction ordinal (down, up, north, south, west, east). */
     private static final float[] SHADE = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
+    /**
+     * Light on one corner of a face, on top of SHADE, by its openness: from 0 for a corner wedged
+     * between two blocks to 3 for one that no block stands against.
+     */
+    private static final float[] CORNER_LIGHT = {0.45F, 0.65F, 0.82F, 1.0F};
+    /** The corners of a face that takes no contact shading: fluids and entity markers. */
+    private static final int[] OPEN = {3, 3, 3, 3};
     /**
      * BLOCK colours block faces and is the fallback for entity markers that have no Color; fluid
      * faces use FLUID.
@@ -98,7 +106,8 @@
     /**
      * Coordinates are blocks from the camera block's lower corner. A face is left out where the
      * neighbouring cell holds a full opaque block, and between two fluid cells. Fluids are
-     * translucent; entity markers are half-block cubes in their colour.
+     * translucent; entity markers are half-block cubes in their colour. Only block faces are
+     * darkened at their corners, and only blocks cast that shading.
      */
     private static Built build(CompoundTag data) {
         ListTag names = data.getListOrEmpty("Palette");
@@ -109,19 +118,7 @@
             palette[i] = block == null ? null : block.defaultBlockState();
         }
         long[] blocks = data.getLongArray("Blocks").orElseGet(() -> new long[0]);
-        // Both sets key a cell by packed & 0xffffff, while the neighbour test looks up pack(pos,
-        // 0), so the two must agree: the position sits in those low bits when the palette id is
-        // zero.
-        LongSet opaque = new LongOpenHashSet();
-        LongSet fluids = new LongOpenHashSet();
-        for (long packed : blocks) {
-            BlockState state = state(palette, packed);
-            // Only fluids and full opaque blocks can hide a neighbour's face; anything else, such
-            // as a partial block, never does.
-            if (state != null && (fluid(state) || state.isSolidRender())) {
-                (fluid(state) ? fluids : opaque).add(packed & 0xffffff);
-            }
-        }
+        Cells cells = Cells.of(palette, blocks);
         TextureAtlasSprite blank = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(ArienteSpriteUploader.ARIENTE_ATLAS)
                 .getSprite(ArienteSpriteUploader.BLANK);
         List<CameraPerspectiveRenderer.Quad> quads = new ArrayList<>();
@@ -136,12 +133,9 @@
             BlockPos at = CameraCapture.offset(packed);
             boolean fluid = fluid(state);
             for (Direction d : Direction.values()) {
-                long next = CameraCapture.pack(at.relative(d), 0);
-                // For example, stone under water hides the water's bottom face, and two water
-                // cells hide the face between them, but stone next to water keeps its face because
-                // water is not opaque.
-                if (!opaque.contains(next) && !(fluid && fluids.contains(next))) {
-                    quads.add(face(at.getX(), at.getY(), at.getZ(), 1, d, fluid ? FLUID : BLOCK, fluid, blank));
+                if (!cells.hidden(at, d, fluid)) {
+                    int[] open = fluid ? OPEN : cells.openness(at, d);
+                    quads.add(face(at.getX(), at.getY(), at.getZ(), 1, d, fluid ? FLUID : BLOCK, open, fluid, blank));
                 }
             }
             bounds(min, max, at.getX(), at.getY(), at.getZ(), 1);
@@ -153,7 +147,7 @@
             // faces are always kept.
             float x = marker.getFloatOr("X", 0) + 0.25F, y = marker.getFloatOr("Y", 0) + 0.25F, z = marker.getFloatOr("Z", 0) + 0.25F;
             for (Direction d : Direction.values()) {
-                quads.add(face(x, y, z, 0.5F, d, marker.getIntOr("Color", BLOCK), false, blank));
+                quads.add(face(x, y, z, 0.5F, d, marker.getIntOr("Color", BLOCK), OPEN, false, blank));
             }
             bounds(min, max, x, y, z, 0.5F);
         }
@@ -182,6 +176,27 @@
     }
 
     /**
+     * The axis of side d, then the two axes b and c across its face, ordered so that b x c points
+     * out of the face. The corners of a face are numbered 0 to 3 along b and c, see farB and farC.
+     */
+    private static int[] axes(Direction d) {
+        int a = d.getAxis().ordinal(), b = (a + 1) % 3, c = (a + 2) % 3;
+        // For example, north (axis z) first has b,c as x,y; the swap makes them y,x, and y × x =
+        // -z, which points out of the face.
+        return d.getAxisDirection() == Direction.AxisDirection.POSITIVE ? new int[] {a, b, c} : new int[] {a, c, b};
+    }
+
+    /** Whether a face's corner lies on the far side along axis b. */
+    private static boolean farB(int corner) {
+        return corner == 1 || corner == 2;
+    }
+
+    /** Whether a face's corner lies on the far side along axis c. */
+    private static boolean farC(int corner) {
+        return corner >= 2;
+    }
+
+    /**
      * Grows min and max to take in the cube from x,y,z to x+size on each axis.
      */
     private static void bounds(float[] min, float[] max, float x, float y, float z, float size) {
@@ -192,38 +207,44 @@
         }
     }
 
-    /** The face of a cube (lower corner x y z) on side d, corners counter-clockwise seen from outside, shaded by side. */
-    private static CameraPerspectiveRenderer.Quad face(float x, float y, float z, float size, Direction d, int color, boolean translucent,
-                                                       TextureAtlasSprite blank) {
-        // Along the two other axes b then c, with b x c pointing out of the face.
-        int a = d.getAxis().ordinal(), b = (a + 1) % 3, c = (a + 2) % 3;
+    /**
+     * The face of a cube (lower corner x y z) on side d, corners counter-clockwise seen from outside, shaded by side
+     * and then at each corner by its openness in open.
+     */
+    private static CameraPerspectiveRenderer.Quad face(float x, float y, float z, float size, Direction d, int color, int[] open,
+                                                       boolean translucent, TextureAtlasSprite blank) {
+        int[] axes = axes(d);
         boolean positive = d.getAxisDirection() == Direction.AxisDirection.POSITIVE;
-        // For example, north (axis z) first has b,c as x,y; the swap makes them y,x, and y × x =
-        // -z, which points out of the face.
-        if (!positive) {
-            int swap = b;
-            b = c;
-            c = swap;
-        }
+        // The quad is split into triangles between its first and third corners. Starting one corner
+        // later where the other two are more open keeps a single dark corner in its own triangle,
+        // whichever corner it is.
+        int first = open[0] + open[2] < open[1] + open[3] ? 1 : 0;
         // Each corner takes five floats: x, y, z, u, v.
         float[] vertices = new float[20];
+        int[] colors = new int[4];
         for (int i = 0; i < 4; i++) {
+            int corner = (first + i) % 4;
             float[] p = {x, y, z};
-            // A positive face sits on the cube's far side along a; a negative face sits at x,y,z
-            // itself.
-            p[a] += positive ? size : 0;
-            p[b] += i == 1 || i == 2 ? size : 0;
-            p[c] += i >= 2 ? size : 0;
+            // A positive face sits on the cube's far side along its axis; a negative face sits at
+            // x,y,z itself.
+            p[axes[0]] += positive ? size : 0;
+            p[axes[1]] += farB(corner) ? size : 0;
+            p[axes[2]] += farC(corner) ? size : 0;
             System.arraycopy(p, 0, vertices, i * 5, 3);
             // The UVs cover the whole blank sprite in the same corner order as the positions.
-            vertices[i * 5 + 3] = i == 1 || i == 2 ? blank.getU1() : blank.getU0();
-            vertices[i * 5 + 4] = i >= 2 ? blank.getV1() : blank.getV0();
-        }
-        float light = SHADE[d.ordinal()];
-        // Each channel is scaled by the side's light, and any alpha byte in color is dropped. For
-        // example, BLOCK on a west face (0.6) gives 90→54, 216→129 and 240→144, which is 0x368190.
-        int shaded = (int) ((color >> 16 & 255) * light) << 16 | (int) ((color >> 8 & 255) * light) << 8 | (int) ((color & 255) * light);
-        return new CameraPerspectiveRenderer.Quad(vertices, new int[] {shaded, shaded, shaded, shaded}, translucent);
+            vertices[i * 5 + 3] = farB(corner) ? blank.getU1() : blank.getU0();
+            vertices[i * 5 + 4] = farC(corner) ? blank.getV1() : blank.getV0();
+            colors[i] = shade(color, SHADE[d.ordinal()] * CORNER_LIGHT[open[corner]]);
+        }
+        return new CameraPerspectiveRenderer.Quad(vertices, colors, translucent);
+    }
+
+    /**
+     * Each channel is scaled by light, and any alpha byte in color is dropped. For example, BLOCK at
+     * an open corner of a west face (0.6) gives 90→54, 216→129 and 240→144, which is 0x368190.
+     */
+    private static int shade(int color, float light) {
+        return (int) ((color >> 16 & 255) * light) << 16 | (int) ((color >> 8 & 255) * light) << 8 | (int) ((color & 255) * light);
     }
 
     /**
@@ -246,7 +267,8 @@
         for (CameraPerspectiveRenderer.Quad quad : built.quads()) {
             float[] p = quad.vertices();
             // The normal is the cross product of edges corner 0→1 and corner 0→3, which by
-            // face()'s winding points outward. A face is kept only when its dot product with
+            // face()'s winding points outward, whichever corner face() starts at. A face is kept
+            // only when its dot product with
             // view.direction() is positive.
             Vec3 normal = new Vec3(p[5] - p[0], p[6] - p[1], p[7] - p[2]).cross(new Vec3(p[15] - p[0], p[16] - p[1], p[17] - p[2]));
             if (normal.dot(view.direction()) <= 0) {
@@ -294,6 +316,69 @@
     }
 
     /**
+     * The filled cells of a capture. opaque and fluids decide which faces are hidden; solid holds
+     * every block drawn as a cube, partial ones too, and decides the shading of corners. All three
+     * key a cell by packed & 0xffffff, while the lookups use pack(pos, 0), so the two must agree:
+     * the position sits in those low bits when the palette id is zero.
+     */
+    private record Cells(LongSet opaque, LongSet fluids, LongSet solid) {
+        static Cells of(BlockState[] palette, long[] blocks) {
+            Cells cells = new Cells(new LongOpenHashSet(), new LongOpenHashSet(), new LongOpenHashSet());
+            for (long packed : blocks) {
+                BlockState state = state(palette, packed);
+                if (state == null) {
+                    continue;
+                }
+                long cell = packed & 0xffffff;
+                if (fluid(state)) {
+                    cells.fluids.add(cell);
+                    continue;
+                }
+                cells.solid.add(cell);
+                // A partial block never hides a neighbour's face.
+                if (state.isSolidRender()) {
+                    cells.opaque.add(cell);
+                }
+            }
+            return cells;
+        }
+
+        /**
+         * For example, stone under water hides the water's bottom face, and two water cells hide the
+         * face between them, but stone next to water keeps its face because water is not opaque.
+         */
+        boolean hidden(BlockPos at, Direction d, boolean fluid) {
+            long next = CameraCapture.pack(at.relative(d), 0);
+            return opaque.contains(next) || fluid && fluids.contains(next);
+        }
+
+        /**
+         * The openness of each corner of the face on side d, as an index into CORNER_LIGHT. A corner
+         * loses one step for each block that touches it in the layer in front of the face; between
+         * two side blocks it is 0, as the diagonal cell can't be seen from there.
+         */
+        int[] openness(BlockPos at, Direction d) {
+            BlockPos front = at.relative(d);
+            int[] axes = axes(d);
+            int[] open = new int[4];
+            for (int i = 0; i < 4; i++) {
+                int stepB = farB(i) ? 1 : -1, stepC = farC(i) ? 1 : -1;
+                int sides = filled(front, axes, stepB, 0) + filled(front, axes, 0, stepC);
+                open[i] = sides == 2 ? 0 : 3 - sides - filled(front, axes, stepB, stepC);
+            }
+            return open;
+        }
+
+        /** 1 if a block fills the cell that lies stepB and stepC from front across the face, else 0. */
+        private int filled(BlockPos front, int[] axes, int stepB, int stepC) {
+            int[] p = {front.getX(), front.getY(), front.getZ()};
+            p[axes[1]] += stepB;
+            p[axes[2]] += stepC;
+            return solid.contains(CameraCapture.pack(new BlockPos(p[0], p[1], p[2]), 0)) ? 1 : 0;
+        }
+    }
+
+    /**
      * The snapshot is kept only for the identity check in built().
      */
     private record Built(CompoundTag snapshot, List<CameraPerspectiveRenderer.Quad> quads, Vec3 center, float radius) {}
